A legion reward box message that passes through a Parcel comes out almost empty. Only the cuuid is restored after the base class's data, so the expiry, activity id, box id, status and any assigned gift are gone, and encoding the restored copy produces a payload without them.

Make the parcel form carry the whole message. A restored copy should have the same expiry, ids and status, and encoding it should include the gift that was assigned before the transfer. mGiftInfo itself stays for callers to assign, also on a restored copy. The JSON payload format and decoding from bytes must not change.

The message has two serialised forms, JSON bytes and a Parcel, and only the first is looked after. The Parcel constructor calls the base constructor, reads _cuuid_ through ParcelUtils and stops. Nothing there touches expiredAt, actId, boxId, currentStatus or mGiftInfo, so after a transfer those fields hold plain Java defaults. The object has the right class and the right cuuid, but it no longer says which box it is about.

A concrete case makes the loss clear. Take a message with expiredAt 1700000000000, actId "a1", boxId "b7", currentStatus 2 and a gift named "Rose" with a count of 5. Through the present constructor it comes back with expiredAt 0, both ids null, currentStatus 0 and no gift. If that copy is then turned into JSON, put with a null value stores nothing on Android, so the two ids vanish from the payload, the status goes out as 0 and the gift branch is skipped because mGiftInfo is null.

What makes this awkward is that nothing fails. The chat code recognises these messages with an instanceof check on LegionRewardBoxMsgContent, and a hollow copy passes it just as a full one does. Whatever runs after that check is then working with a box that has no id and a zero expiry.

The status deserves special attention. The byte constructor sets currentStatus to 0 on purpose and says so in its comment, so a status that has moved on from 0 is written to the payload by buildJson but never read back from it. Sending the message as bytes and decoding it again therefore cannot replace a proper parcel form: it would reset exactly the value that has to survive. That rules out the tempting shortcut of writing encode() into the parcel and rebuilding from it, and I do not want to change what decoding does with the status just to enable that shortcut.

So I write the fields directly. The class gets its own writeToParcel, which first lets the base class write its part and then appends expiredAt as a long, the two ids as strings, currentStatus as an int and the gift as a string. The Parcel constructor reads them in the same order after the cuuid. Order is the whole contract with a Parcel, so I put a comment on each side that points at the other.

This rests on one thing outside these lines. The constructor reads _cuuid_ right after the base constructor returns, so the inherited writeToParcel probably writes the cuuid as its last value. That still has to be checked before this goes in, because if it did not, the cuuid read would land on the first bytes of the expiry. I keep the existing read where it is instead of writing a second cuuid, since a duplicate would shift every value behind it if the base class already does the job.

The gift is the harder part. buildJson shows three values being used, rewardIcon, rewardName and rewardCount, but not how a LegionRewardBoxGiftInfo is meant to be created or whether it can be parcelled itself. I would rather not tie this class to guesses about that. What the class already knows is how to turn the gift into a JSON object, and the text of that object travels through a Parcel without trouble.

I therefore pull the construction of that nested object out of buildJson into a private helper, and both buildJson and writeToParcel use it. When mGiftInfo is set, the helper builds the object from it with the same three puts as today. When it is not set, the helper falls back to the gift text that came in through the parcel, if there is any, and otherwise returns null. buildJson adds the nested object only when the helper returns one, so a message with no gift from either source still produces no gift entry.

I keep the received gift as a string in a private field and not as a parsed JSONObject. buildJson hands its result to callers, and a shared nested object could be altered through one result and show up in the next. Parsing the string on each build gives every result its own object, which matches what happens when the gift is built fresh from mGiftInfo.

The consequence for callers is that mGiftInfo is still null on a restored copy. That agrees with the rule the field already documents, that callers fill it. An assigned mGiftInfo takes precedence over the carried text, so newer data wins. The one odd corner is a caller who assigns a gift to a restored copy and then sets it back to null: the carried gift appears again in the payload. I accept that and describe the fallback in the field comments.

With the new lines the example comes back with expiredAt 1700000000000, "a1", "b7" and status 2. Its payload contains the gift object with "Rose" and 5, although mGiftInfo is null. A second transfer also works, because writeToParcel goes through the same helper and writes the carried text again. As a smaller case, a message decoded from a payload that lacks the box id has boxId "" from optString; today it comes back from a parcel as null, and with writeString and readString it stays "". A null id stays null as well.

Errors need a decision, since the helper can throw JSONException. buildJson already catches that and returns null, so its handling stands. writeToParcel cannot throw a checked exception, and abandoning the write halfway would leave the reader out of step. There I catch it, print the stack trace and write a null gift, so the number of values in the parcel is always the same and the expiry, ids and status still arrive.

Restoring through the platform also requires a CREATOR. An inherited one, if there is any, would probably not build this class, so I declare one here that calls the Parcel constructor. The comments need care too: the opening description says the gift object is added only when mGiftInfo is set, which stops being the full truth, and the status comment should mention that writeToParcel writes the field's value just as buildJson does.

A test should write a fully populated message to a Parcel, rewind it, restore it through CREATOR and compare the expiry, both ids, the status and the cuuid. It should compare the encoded gift object before and after one transfer and after two, and confirm that a message without a gift encodes none. One more case should assign a different gift to a restored copy and expect the new values. Decoding from bytes should still be pinned to status 0, because that behaviour is deliberate and must not shift along with the parcel form.

@@ -3,12 +3,14 @@
  * group fields, an expiry value, two ids and a status. The byte constructor decodes the payload
  * with a charset name from StringDecryptor, parses an optional nested group object and the
  * top-level values, and lets the base class read the cuuid. buildJson writes these values back
- * onto the base class's JSON and adds a nested gift object only when mGiftInfo is set. encode
- * turns the result into bytes.
+ * onto the base class's JSON and adds a nested gift object only when mGiftInfo is set or a gift
+ * came in through a Parcel. encode turns the result into bytes. The Parcel form carries the
+ * expiry, the ids, the status and the gift after the base class's data.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.app.letter.data.LegionRewardBoxGiftInfo;
 import com.app.live.StringDecryptor;
@@ -28,19 +30,46 @@
 
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
+    /**
+     * Restores a message from the form written by writeToParcel.
+     */
+    public static final Parcelable.Creator<LegionRewardBoxMsgContent> CREATOR =
+            new Parcelable.Creator<LegionRewardBoxMsgContent>() {
+        @Override
+        public LegionRewardBoxMsgContent createFromParcel(Parcel source) {
+            return new LegionRewardBoxMsgContent(source);
+        }
+
+        @Override
+        public LegionRewardBoxMsgContent[] newArray(int size) {
+            return new LegionRewardBoxMsgContent[size];
+        }
+    };
+
     public long expiredAt;
     public String actId;
     public String boxId;
     /**
-     * Filled only by callers and never by the byte constructor, so a received message has no gift
-     * data until one is assigned.
+     * Filled only by callers and never by the constructors, so a received or restored message has
+     * no gift info until one is assigned. Once assigned it replaces a gift carried by a Parcel.
      */
     public LegionRewardBoxGiftInfo mGiftInfo;
     public int currentStatus;
+    /**
+     * JSON text of the gift that came in through a Parcel, null when there was none. It is used
+     * for the payload and for the next Parcel as long as mGiftInfo is not set.
+     */
+    private String mParceledGift;
 
     public LegionRewardBoxMsgContent(Parcel parcel) {
         super(parcel);
         _cuuid_ = ParcelUtils.readFromParcel(parcel);
+        // Same order as in writeToParcel.
+        expiredAt = parcel.readLong();
+        actId = parcel.readString();
+        boxId = parcel.readString();
+        currentStatus = parcel.readInt();
+        mParceledGift = parcel.readString();
     }
 
     public LegionRewardBoxMsgContent(byte[] data) {
@@ -65,7 +94,7 @@
             actId = jsonObj.optString(StringDecryptor.decrypt("", ""));
             boxId = jsonObj.optString(StringDecryptor.decrypt("", ""));
             // The status is not read from the payload: every message built from bytes starts at 0,
-            // while buildJson still writes whatever value the field holds.
+            // while buildJson and writeToParcel still write whatever value the field holds.
             currentStatus = 0;
 
             super.getCUUIDFromJson(jsonObj);
@@ -91,13 +120,9 @@
             jsonObj.put(StringDecryptor.decrypt("", ""), boxId);
 
             //---------- 内层 json ----------
-            if (null != mGiftInfo) {
-                JSONObject dataObj = new JSONObject();
-                dataObj.put(StringDecryptor.decrypt("", ""), mGiftInfo.rewardIcon);
-                dataObj.put(StringDecryptor.decrypt("", ""), mGiftInfo.rewardName);
-                dataObj.put(StringDecryptor.decrypt("", ""), mGiftInfo.rewardCount);
-
-                jsonObj.put(StringDecryptor.decrypt("", ""), dataObj);
+            JSONObject giftObj = buildRewardGiftJsonObj();
+            if (null != giftObj) {
+                jsonObj.put(StringDecryptor.decrypt("", ""), giftObj);
             }
             return jsonObj;
         } catch (JSONException e) {
@@ -105,6 +130,21 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Builds the nested gift object from mGiftInfo, or from the gift carried by a Parcel when
+     * mGiftInfo is not set. Returns null when there is neither.
+     */
+    private JSONObject buildRewardGiftJsonObj() throws JSONException {
+        if (null != mGiftInfo) {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put(StringDecryptor.decrypt("", ""), mGiftInfo.rewardIcon);
+            dataObj.put(StringDecryptor.decrypt("", ""), mGiftInfo.rewardName);
+            dataObj.put(StringDecryptor.decrypt("", ""), mGiftInfo.rewardCount);
+            return dataObj;
+        }
+        return null != mParceledGift ? new JSONObject(mParceledGift) : null;
     }
 
     @Override
@@ -124,6 +164,28 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+
+        String gift = null;
+        try {
+            JSONObject giftObj = buildRewardGiftJsonObj();
+            if (null != giftObj) {
+                gift = giftObj.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Same order as in the Parcel constructor.
+        dest.writeLong(expiredAt);
+        dest.writeString(actId);
+        dest.writeString(boxId);
+        dest.writeInt(currentStatus);
+        dest.writeString(gift);
+    }
+
+    @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
     }
